When I add a text, image or video to a long post that already fills the screen, the new item lands at the end of the list, but the editor stays where it was. I have to scroll down by hand to see whether it arrived and looks right, every time.

After something is added, the editor should bring the new item into view by itself. If the item is already fully on screen, the page should not move. Replacing, removing or sorting items, and opening an existing post, should not trigger any scrolling of this kind.

The three paths that append content all do the same thing today. The text handler, the non-edit branch of showImage and the non-edit branch of showVideo each put an AddPostsBean at the end of editPostsAdapter.getMyResults() and then call setAdapter, which builds a fresh EditPostsAdapter and hands it to contentRecyclerView. Nothing in those lines touches the scroll position. The new item is in the data and in the list, but whether the author sees it depends entirely on where the page happens to be.

That matters most for exactly the posts this screen is meant for. A long post outgrows one screen after a few items, and from then on every addition happens out of sight. The author gets no sign that the picture or paragraph arrived, and has to drag down to check it, once per item.

Scrolling the RecyclerView itself is the obvious first thought, but it is the wrong target here. The list is laid out inline and the enclosing scrollView does the moving, so scrollToPosition on the list would most likely have no visible effect. The scroll has to be made on scrollView, with a position measured in that view's content coordinates.

Jumping to the very bottom with fullScroll would be shorter, but I do not like it. It can move focus, it shows the tail of a tall picture instead of its beginning, and if any views sit under the list it goes past the item altogether. Aiming at the top of the new item says what the author wants to see. NestedScrollView limits the target to its own range, so a short item near the end simply ends up as high as the content allows.

Timing is the delicate part. Right after setAdapter returns, the new row has no view yet, because the RecyclerView only creates it in the next layout pass. Measuring there would find nothing. A bare post after setAdapter usually runs late enough when the window is visible, but the text path probably delivers its event while the text screen is still in front. A stopped window can put off its layout until the author comes back, and a posted action could then run too early.

So I remember the target instead of scrolling at once. A pendingScrollPosition field holds the index of the last added item, or RecyclerView.NO_POSITION when there is none. A layout listener on contentRecyclerView, registered once in initView, notices when a layout has happened with a target waiting. It posts the scroll to scrollView, so that the enclosing views have finished their own layout before anything is measured. If layout is delayed, the target simply waits for it.

The appending moves into one method, addItem, which the three paths share. It adds the bean, calls setAdapter, and then records the last index. The order is deliberate: setAdapter now resets the pending target, since an index recorded for one arrangement of the list may be meaningless for the next. If a removal or a reorder arrives before the layout, the old target is dropped instead of sending the page to some unrelated row.

That reset also settles which operations move the page. Only addItem sets a target, so anything that calls setAdapter directly asks for no scroll. In the text handler I have to split the shared setAdapter call: the edit branch sets the bean at its position and rebuilds, while the other branch goes through addItem. The edit branches for images and videos keep their set followed by setAdapter. In the image case the log statement after the append stays where it is.

scrollToPendingItem takes the target, clears it first, and asks the layout manager for the view at that position. Clearing first means that two layouts in quick succession cause one scroll, because the second posted action finds NO_POSITION and returns. A null view also ends the method quietly; there is nothing sensible to scroll to in that case. Otherwise offsetDescendantRectToMyCoords turns the item's bounds into scrollView coordinates, however many containers lie between the two.

Take a viewport 1500 pixels high, a scroll offset of 0 and total content of 3400 pixels, with a new picture occupying 2400 to 3000. With the present lines the offset is left at 0 and the picture is entirely below the screen. With the new lines the visible range is 0 to 1500, the bottom of 3000 lies outside it, and smoothScrollTo is asked for 2400. The range allows at most 1900, so the page stops there and the picture appears from 500 to 1100 in the viewport.

Now take the same viewport with a short text at 900 to 1000. Both edges are inside 0 to 1500, so the method returns without moving anything. I want that check because a page that shifts when the result is already in plain sight is irritating. An item that only partly fits does cause a scroll, and one taller than the viewport gets its top aligned where the range permits, which is the best place to start reading it.

Several additions before a single layout are possible, for instance if the presenter reports more than one picked picture. Each addItem overwrites the previous target, so the page goes to the last one. That matches the order in which they were appended. For showVideo the call stays inside the runnable handed to runOnUiThread, so the field is touched on the main thread there; showImage already works on views directly and so presumably runs on it too.

One limit remains. If a row starts out smaller than its picture and grows once the image loads, the visibility check sees the early size. Aiming at the top softens this, since later growth goes downwards, but whether the adapter reserves the height from the bean still has to be checked. Nothing changes for the screens that open this editor: the home page and the post detail presenters start it by Intent as before, and no extra is needed.

A test on a device or an instrumented one should pin down the addition of text, image and video to a list longer than the screen, each ending with the new item in view. It should also cover an addition that already fits, where the offset must stay put, and replacing, removing and sorting, which must leave pendingScrollPosition at NO_POSITION. The case most worth automating is text added while the editor is stopped behind another screen, because that is the one a simpler posted scroll could miss.

@@ -10,6 +10,7 @@
 package com.dalreno.made.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,12 @@
      * an existing post.
      */
     private int isPostsEdit;
+    /**
+     * Position of a newly added item that still has to be scrolled into view, or
+     * RecyclerView.NO_POSITION when there is none. It waits here until the list has been laid
+     * out, which may only happen once this screen is visible again.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds title, cover, cover type, size, items and products for the presenter. initView always
@@ -157,6 +164,22 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentRecyclerView.setLayoutManager(linearLayoutManager);
+        // A new item has no view until the list is laid out. The scroll is posted so that the
+        // enclosing views have finished their own layout as well.
+        contentRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToPendingItem();
+                        }
+                    });
+                }
+            }
+        });
 
         // Starts empty and has no item click listener; only adapters built by setAdapter react to
         // item clicks.
@@ -305,11 +328,52 @@
     }
 
     /**
+     * Appends an item to the content list, rebuilds the adapter and asks for the new item to be
+     * scrolled into view after the next layout.
+     */
+    private void addItem(AddPostsBean addPostsBean) {
+        List<AddPostsBean> results = editPostsAdapter.getMyResults();
+        results.add(addPostsBean);
+        setAdapter(results);
+        // Set after setAdapter, which clears any earlier target.
+        pendingScrollPosition = results.size() - 1;
+    }
+
+    /**
+     * Scrolls the page to the item remembered in pendingScrollPosition and forgets it. An item
+     * that is already completely visible leaves the page where it is.
+     */
+    private void scrollToPendingItem() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        View itemView = contentRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        // The list itself does not scroll, so the item's bounds are converted to the coordinates
+        // of the enclosing scrollView.
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return;
+        }
+        // Aims at the top of the item; scrollView limits the target to its own range.
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    /**
      * Builds a new EditPostsAdapter on the list instead of notifying the old one, and registers
      * the item click listener again each time. Each add, edit, remove or reorder in this class
-     * calls it.
+     * calls it. A pending scroll target is dropped, because its position belongs to the old list.
      */
     private void setAdapter(List<AddPostsBean> list) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         editPostsAdapter = new EditPostsAdapter(this, list);
         contentRecyclerView.setAdapter(editPostsAdapter);
@@ -376,10 +440,10 @@
 
                         if (addPostsBean.isEdit()) {
                             editPostsAdapter.getMyResults().set(addPostsBean.getPosition(), addPostsBean);
+                            setAdapter(editPostsAdapter.getMyResults());
                         } else {
-                            editPostsAdapter.getMyResults().add(addPostsBean);
+                            addItem(addPostsBean);
                         }
-                        setAdapter(editPostsAdapter.getMyResults());
                     }
                 }));
     }
@@ -482,8 +546,7 @@
             } else {
                 AddPostsBean addPostsBean = new AddPostsBean
                         (PostsItemType.IMAGE.ordinal(),ImagePath,false,Constants.ImageHeight, Constants.ImageWidth);
-                editPostsAdapter.getMyResults().add(addPostsBean);
-                setAdapter(editPostsAdapter.getMyResults());
+                addItem(addPostsBean);
                 Log.e(TAG, "showImage: height:" + Constants.ImageHeight + " width--->" + Constants.ImageWidth);
             }
         }
@@ -524,8 +587,7 @@
                         AddPostsBean addPostsBean = new AddPostsBean
                                 (PostsItemType.VIDEO.ordinal(),videoPath,false,
                                         Constants.ImageHeight, Constants.ImageWidth);
-                        editPostsAdapter.getMyResults().add(addPostsBean);
-                        setAdapter(editPostsAdapter.getMyResults());
+                        addItem(addPostsBean);
                     }
                 }
             }
